Removing a single downloaded track leaves data behind. The `<id>.json` record and the encrypted `<id>.mp3` are deleted. The decrypted copy of the track in the Ion cache stays, so the removed song still takes up cache space. The shared `<albumId>.jpeg` cover also stays, even after the last track of that album is gone. Over time the library directory and cache fill with orphaned files that only "remove all" can clear. Removing a track should also clean up its cache copy, and its album cover when no other stored track still uses it.

Today `removeTrack` deletes `<trackId>.json` and then, only if that worked, `<trackId>.mp3`, and returns whether both deletions succeeded. Nothing else is touched. The download path, however, writes more than those two files. `syncTrackFile` writes a plain copy named "8temp" plus the id into the `ion` folder under the cache directory, and `syncDependency` writes a cover named after the album id. `recacheAllSongs` also recreates the "8temp" copies for stored tracks whose copy is missing or outdated. After a single removal, both the cache copy and possibly the cover are therefore left without any record pointing at them.

The cover cannot simply be deleted along with the track, because covers are shared per album. Tracks 42 and 43 from album 7 both use `7.jpeg`. So I need to know which cover the removed track used and whether any other stored record still names it. The album id only lives in the JSON record, so it has to be read before the record is deleted. I read it through the private `getTrack(String)`, which returns null for an empty record and throws on a read or parse error. I deliberately avoid the public `getTrack(long)`, which hands back a blank Track on an IO error and would give a meaningless cover name.

For the "still shared" check, I could call `loadTrackList`. But it rewrites records whose file name still holds a web address, and it sorts the whole list, which is more side effect than a removal should cause. A small private scan over the `.json` names is cleaner. It skips the removed id, parses each record with `getTrack(String)`, and compares `getAlbumId() + ".jpeg"` against the removed track's cover name. Comparing the built file names sidesteps the exact type of the album id. The scan is conservative: if the directory cannot be listed, or some record cannot be read, it reports the cover as shared and keeps it. Losing a cover that another track needs is worse than leaving one file behind.

The cache copy's location is currently spelled out as `context.getCacheDir().getAbsolutePath() + "/ion"` in `recacheAllSongs`, in the background task of `syncTrackFile`, and in `removeCache`. Removal now needs the same location. Adding a fourth copy of that string invites drift, so I introduce one private helper that returns the folder and use it in all four spots. The callers keep their own `exists`/`mkdir` handling, so their behaviour is unchanged.

Both new cleanups run only when the JSON record is really gone afterwards. If `json.delete()` fails, the track is still in the library. Deleting its cover would then break the record's `photoUrl`, and deleting its cache copy would only force a recache. The condition is `!json.exists()`, not `removed`. That way, when the record goes but the mp3 deletion fails, the track still disappears from the list, and its cover and cache copy are still cleaned up. The return value stays exactly `json.delete() && mp3.delete()`, so `SyncService`, which returns it, and `DialogHandler`, which ignores it, behave as before.

Here is an example with tracks 42 and 43 both on album 7 and their cache copies present. Today, `removeTrack(42)` leaves `7.jpeg` and the "8temp42" cache file in place. With the new code it deletes the cache file and keeps `7.jpeg`, because record 43 still names it. A following `removeTrack(43)` today leaves `7.jpeg` behind for good. Now it also deletes `7.jpeg`, since no other record names it. For an id with no record at all, no cover name is read, nothing extra is deleted except a possibly existing cache copy, and the result is false as before.

Gson parse failures surface as RuntimeException. Both the pre-read and the scan catch them beside IOException, the same way `loadTrackList` does, so a broken record never makes removal throw. A null `dir` behaves as before for the deletions. When the directory cannot be listed, the scan sees no list and keeps the cover.

Tests should pin down several cases. Removing one of two tracks on the same album keeps the cover, and removing the last one deletes it. The "8temp<id>" file in the ion folder disappears on removal. An unreadable sibling record keeps the cover. The boolean result is unchanged for an existing track, for a missing record, and for a missing mp3.

@@ -244,7 +244,7 @@
     public void recacheAllSongs() {
         // Cleans stale temp and `.jpg` files first, before the cache copies are checked.
         removeOldCache();
-        File ionCacheDir = new File(context.getCacheDir().getAbsolutePath() + "/ion");
+        File ionCacheDir = getIonCacheDir();
         if (!ionCacheDir.exists())
             ionCacheDir.mkdir();
 
@@ -342,7 +342,7 @@
                                     }
                                 }).start();
 
-                                File ionCacheDir = new File(context.getCacheDir().getAbsolutePath() + "/ion");
+                                File ionCacheDir = getIonCacheDir();
                                 if (!ionCacheDir.exists())
                                     ionCacheDir.mkdir();
 
@@ -597,10 +597,33 @@
         }
     }
 
+    /**
+     * Once the JSON record is gone, the decrypted cache copy is deleted too, and so is the album
+     * cover when no other stored record still uses it.
+     */
     public boolean removeTrack(long trackId) {
+        File json = new File(dir, trackId + ".json");
+        // The cover name lives in the record, so it has to be read before the record is deleted.
+        String coverName = null;
+        if (json.exists()) {
+            try {
+                Track track = getTrack(json.getName());
+                if (track != null)
+                    coverName = track.getAlbumId() + ".jpeg";
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         // `&&` short-circuits, so the mp3 is deleted only if the JSON deletion succeeded; true
         // means both were removed.
-        boolean removed = new File(dir, trackId + ".json").delete() && new File(dir, trackId + ".mp3").delete();
+        boolean removed = json.delete() && new File(dir, trackId + ".mp3").delete();
+        if (!json.exists()) {
+            new File(getIonCacheDir(), "8temp" + trackId).delete();
+            if (coverName != null && !isCoverShared(coverName, trackId))
+                new File(dir, coverName).delete();
+        }
         return removed;
     }
 
@@ -632,7 +655,40 @@
     }
 
     private void removeCache() {
-        FileUtility.deleteDirectoryFiles(new File(context.getCacheDir().getAbsolutePath() + "/ion"));
+        FileUtility.deleteDirectoryFiles(getIonCacheDir());
+    }
+
+    /**
+     * The Ion cache folder that holds the decrypted "8temp" copies of the stored tracks.
+     */
+    private File getIonCacheDir() {
+        return new File(context.getCacheDir().getAbsolutePath() + "/ion");
+    }
+
+    /**
+     * Tells whether a stored record other than `trackId` still uses the given cover file name.
+     * When the directory or a record cannot be read, the cover counts as shared and is kept.
+     */
+    private boolean isCoverShared(String coverName, long trackId) {
+        String[] list = dir.list(new GenericExtFilter(".json"));
+        if (list == null)
+            return true;
+        for (String file : list) {
+            if (file.equals(trackId + ".json"))
+                continue;
+            try {
+                Track other = getTrack(file);
+                if (other != null && coverName.equals(other.getAlbumId() + ".jpeg"))
+                    return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return false;
     }
 
 
